In the schedule list, tapping a row and the check for an existing baby both start background work that nothing ties to the screen. If the screen is destroyed while the database is being read, the tracker page can still open or the "No Baby Found" alert can still be attempted. The code also switches threads in nested layers, which hides a simple read-then-act sequence. Pending work should end when the screen is destroyed, and each sequence should read from top to bottom. While the screen is alive, extras, texts and row actions must stay the same.

Three places here share one shape: the branch for action 0, the branch for action 1, and checkChild. Each calls MainScope().launch, enters withContext(Dispatchers.IO), reads from babyDao(), and then enters withContext(Dispatchers.Main) inside the IO block to touch the UI. The actual work is only two steps, a read and a reaction to it, but the reaction sits two levels below the launch.

The scope is the more serious half of the problem. MainScope() builds a new scope on every call, and none of these places keeps a reference to it, so nobody can cancel it. The comment in the action 0 branch admits this: the lookup and startActivity can still run after the activity has finished. The same holds for action 1 and for checkChild, where the late step is an alert shown against binding.root.

The nesting comes from treating withContext as a way to jump between threads rather than as a call that returns a value. checkChild shows it best. It already writes val babies = withContext(Dispatchers.IO), but it does so inside another withContext(Dispatchers.IO). The inner switch changes nothing, and the outer one is the only reason a switch back to Dispatchers.Main is needed.

I want all three coroutines to start in lifecycleScope and to wrap only the database read in withContext(Dispatchers.IO). lifecycleScope uses the main dispatcher, so once the read returns, the code after it is on the main thread without asking for it. The scope is cancelled when the activity is destroyed, and withContext checks for cancellation before it hands its result back, so a late result never reaches startActivity or the alert.

One alternative is to keep a single MainScope in a property and cancel it in onDestroy. That would work, but it rebuilds by hand what lifecycleScope already provides, and it adds an override that somebody has to remember. Another is to test isFinishing before each startActivity. That leaves the read running for nothing, leaves the nesting alone, and needs the same guard in three places.

I also consider folding actions 0 and 1 into one shared function, since both build an Intent for TrackerPageWeb. They differ in the type extra, in isDisplaySchedule and in the Log.e call, so a shared version would need parameters or conditions for each difference. Once flattened, each branch is short enough to read on its own, and keeping them apart makes it easy to confirm that neither gained or lost an extra.

Take a tap with action 0 on an entry whose babyId is 7. Today the IO block calls getBabyById(7), and the nested main block starts TrackerPageWeb with data, baby, isDisplaySchedule set to true and type set to "display". If the activity is destroyed during the read, that main block still runs and startActivity is called from a dead screen. With the new lines, a live activity sends exactly the same four extras, and a destroyed one starts nothing. For action 1 the live result is likewise unchanged: data, baby and type set to "update", without isDisplaySchedule.

For checkChild, take an empty baby table. Today babies is an empty ArrayList, and the alert titled "No Baby Found" is requested even if the activity has been destroyed in the meantime. Afterwards babies is the empty result of getBabyAll() itself, and the alert appears only if the activity still exists. With one baby stored, isEmpty() is false in both versions and nothing is shown. The ArrayList copy can go, because its only use is that isEmpty() call, and withContext already passes the result back safely to the main thread.

Failure on a missing baby must not change quietly. In both branches the !! operators throw when babyId is null or when no baby has that id. That exception now leaves withContext and then the launched coroutine, and lifecycleScope installs no handler for it, so on a live screen it is still uncaught, as with MainScope. The try around the adapter setup still does not catch it, because the lookup completes later. I keep the comment that says so and place it above the read.

One consequence deserves to be stated. If the activity is recreated, for example by a rotation, while a tapped row's baby is being read, the tap is dropped and the user has to tap again. Today the old instance would still open the tracker page. I accept that, since the window is a single lookup by id and acting for a destroyed instance is the behaviour we want to stop. An activity that is merely in the background is not destroyed, so its work still completes there, as it does now.

Little else has to move. The MainScope import goes, because these were probably its only uses in the file, and the lifecycleScope import should already be in place for loading the list, which compiling will confirm. The comment about MainScope outliving the activity becomes false and has to be replaced, and the header gains a sentence on the lifetime of the coroutines. AddFragment starts ListSchedules with a plain Intent, and EveryScreenOpensTest refers to the class by name, so neither depends on which scope is used inside.

A test should pin the extras for both actions while the activity is alive, including the absence of isDisplaySchedule for action 1. It should also hold the DAO call back, destroy the activity, release the call, and assert that no TrackerPageWeb start follows. The same arrangement with an empty baby table should show that checkChild requests no alert after destruction, while a live activity still gets it. The held read matters, because without it the lookup could finish before the destruction and the test would prove nothing.

@@ -4,7 +4,8 @@
  * add button to SelectBabyActivity. After the first layout pass, init checks that at least one
  * baby exists and, if none does, offers AddBabyActivity. Every onResume reloads the list through
  * DbUtils, whose success callback passes it to showScheduleList. A tapped row's baby is fetched
- * off the main thread, and the entry and baby are passed on as JSON extras.
+ * off the main thread, and the entry and baby are passed on as JSON extras. All coroutines run in
+ * lifecycleScope, so none of them opens a screen or shows an alert for a destroyed activity.
  */
 package com.ixnonor.babycare.ui.scheduler
 
@@ -25,7 +26,6 @@
 import com.ixnonor.babycare.utils.show
 import com.ixnonor.babycare.utils.showAlertPopupWithAction
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,50 +117,39 @@
             val adapter = ScheduleListAdapter(list) { scheduleEntry, _, action ->
                 when (action) {
                     0 -> {
-                        // MainScope is not tied to this activity, so the lookup and startActivity
-                        // can still run after the activity has finished.
-                        MainScope().launch {
-                            withContext(Dispatchers.IO) {
-                                // The two !! throw if the entry has no babyId or no baby has that
-                                // id. This runs later inside the coroutine, so the try around the
-                                // adapter setup does not catch it.
-                                val baby = AppClass.appDb.babyDao().getBabyById(scheduleEntry.babyId!!.toLong())!!
-                                withContext(Dispatchers.Main) {
-                                    val intent = Intent(
-                                        applicationContext,
-                                        TrackerPageWeb::class.java
-                                    )
-                                    intent.putExtra("data", Gson().toJson(scheduleEntry))
-                                    intent.putExtra("baby", Gson().toJson(baby))
-                                    // Display mode is marked both by isDisplaySchedule true and by
-                                    // type "display".
-                                    intent.putExtra("isDisplaySchedule", true)
-                                    intent.putExtra("type", "display")
-                                    startActivity(intent)
-                                }
+                        // Destroying the activity cancels the lookup, and nothing is opened then.
+                        lifecycleScope.launch {
+                            // The two !! throw if the entry has no babyId or no baby has that
+                            // id. This runs later inside the coroutine, so the try around the
+                            // adapter setup does not catch it.
+                            val baby = withContext(Dispatchers.IO) {
+                                AppClass.appDb.babyDao().getBabyById(scheduleEntry.babyId!!.toLong())!!
                             }
+                            val intent = Intent(applicationContext, TrackerPageWeb::class.java)
+                            intent.putExtra("data", Gson().toJson(scheduleEntry))
+                            intent.putExtra("baby", Gson().toJson(baby))
+                            // Display mode is marked both by isDisplaySchedule true and by
+                            // type "display".
+                            intent.putExtra("isDisplaySchedule", true)
+                            intent.putExtra("type", "display")
+                            startActivity(intent)
                         }
 
                     }
 
                     1 -> {
-                        MainScope().launch {
-                            withContext(Dispatchers.IO) {
-                                val baby = AppClass.appDb.babyDao().getBabyById(scheduleEntry.babyId!!.toLong())!!
-                                withContext(Dispatchers.Main) {
-                                    val intent = Intent(
-                                        applicationContext,
-                                        TrackerPageWeb::class.java
-                                    )
-                                    intent.putExtra("data", Gson().toJson(scheduleEntry))
-                                    intent.putExtra("baby", Gson().toJson(baby))
-                                    // Differs from action 0 only in type "update" and in leaving
-                                    // out isDisplaySchedule.
-                                    intent.putExtra("type", "update")
-                                    Log.e("askldjasd", Gson().toJson(baby).toString())
-                                    startActivity(intent)
-                                }
+                        lifecycleScope.launch {
+                            val baby = withContext(Dispatchers.IO) {
+                                AppClass.appDb.babyDao().getBabyById(scheduleEntry.babyId!!.toLong())!!
                             }
+                            val intent = Intent(applicationContext, TrackerPageWeb::class.java)
+                            intent.putExtra("data", Gson().toJson(scheduleEntry))
+                            intent.putExtra("baby", Gson().toJson(baby))
+                            // Differs from action 0 only in type "update" and in leaving
+                            // out isDisplaySchedule.
+                            intent.putExtra("type", "update")
+                            Log.e("askldjasd", Gson().toJson(baby).toString())
+                            startActivity(intent)
                         }
                     }
                 }
@@ -173,30 +162,18 @@
 
 
     fun checkChild() {
-        MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val babies = withContext(Dispatchers.IO) {
-                    // The DAO result is copied into an ArrayList so it can be checked on the main
-                    // thread below.
-                    ArrayList(AppClass.appDb.babyDao().getBabyAll())
-                }
-                withContext(Dispatchers.Main) {
-                    // When at least one baby exists, nothing is shown.
-                    if (babies.isEmpty()) {
-                        val tAlert = TAlert("No Baby Found", "Add At least one child", buttonTitle = "Add Child", type = 2)
-                        this@ListSchedules.showAlertPopupWithAction(tAlert, binding.root) { _ ->
-                            val intent = Intent(
-                                applicationContext,
-                                AddBabyActivity::class.java
-                            )
-                            intent.putExtra("from_sleep_schedule", true)
-                            startActivity(intent)
-                            // The preference is written as soon as the user taps, right after
-                            // AddBabyActivity is started and whether or not a child is then added.
-                            AppClass.appPref.putBoolean("instant_add_child_with_schedule", true)
-                        }
-                    }
-
+        lifecycleScope.launch {
+            val babies = withContext(Dispatchers.IO) { AppClass.appDb.babyDao().getBabyAll() }
+            // When at least one baby exists, nothing is shown.
+            if (babies.isEmpty()) {
+                val tAlert = TAlert("No Baby Found", "Add At least one child", buttonTitle = "Add Child", type = 2)
+                this@ListSchedules.showAlertPopupWithAction(tAlert, binding.root) { _ ->
+                    val intent = Intent(applicationContext, AddBabyActivity::class.java)
+                    intent.putExtra("from_sleep_schedule", true)
+                    startActivity(intent)
+                    // The preference is written as soon as the user taps, right after
+                    // AddBabyActivity is started and whether or not a child is then added.
+                    AppClass.appPref.putBoolean("instant_add_child_with_schedule", true)
                 }
             }
         }
